Passing a user through an Android Parcel loses part of the profile. After a round trip the QR image code and its stored image path come back as null, and the "coming back soon" subscription flag comes back false, so any screen that receives the user this way shows no QR and a wrong subscription state. Every parcelled field should survive the trip except the promotion list. The parcel code is also one long hand-kept sequence that is easy to get out of step, and it should become easier to extend safely.

Today writeToParcel writes twenty-two values in one long run, and the Parcel constructor reads them back in the same run. It starts with userId through writeValue, then nine strings, the two wallet and buyer bytes, walletToken, personalDataLevel boxed through writeValue, pushToken, mTeenUserType, the two pending counts as ints, the crmAccepted and is360 bytes, phoneLogon, and finally the isTicketless byte. The comment on that last write says the constructor reads every field up to and including it. The header comment says openly that the promotions, the QR fields and the coming-back-soon flag are left out and come back at their defaults.

That gap is the problem. A UserBO sent in an Intent extra or kept in a saved-state Bundle is rebuilt through the constructor. That copy has qrImageCode and qrImageUriPath set to null and mIsSubscribedComingBackSoon set to false, whatever the sender held. Nothing in the class marks the copy as partial, so a consumer cannot tell "no QR" from "QR lost in transit".

Take a user with qrImageCode "ABC123", qrImageUriPath "qr.png" and setSubscribedComingBackSoon(true). Under the present lines, createFromParcel gives back getQrImageCode() == null, getQrImageUriPath() == null and isSubscribedComingBackSoon() == false. Under the new lines it gives back "ABC123", "qr.png" and true. A user who never had those values set still gets null, null and false. writeString and readString carry null faithfully, and a false flag is written as 0 and read back as false.

The three missing fields are plain types, a boolean and two strings, and the Parcel calls already used in the file handle them. The promotion list is different. It holds UserPromotionBO, and I have no guarantee here that those elements are Parcelable or Serializable. Writing the list with writeList would fail at run time if they are neither. So the promotions stay out of the parcel. I will say so in the header and on the field rather than guess.

Adding three more calls to each long sequence would work, but it makes the weakness worse. The whole contract rests on two runs of twenty-plus calls staying in the same order, with nothing to show which read belongs to which write. So I am also rewriting the parcel code into named groups. writeToParcel becomes a short list of group writes, and the constructor becomes the same list of group reads. Each write helper sits next to its read helper, so a reviewer can check one pair of seven or fewer lines instead of two screens of code. The groups are identity (userId through userType), session (the three WC tokens), wallet (the two flag bytes and walletToken), profile (personalDataLevel, pushToken, the teen type and the two pending counts), account (crmAccepted, is360, phoneLogon, isTicketless), and a new last group for the coming-back-soon byte and the two QR strings.

I considered a version marker or a length prefix so that old parcels could still be read. I am not adding one. Parcels are written and read by the same build of the app, and nothing here stores them on disk or sends them to a server. A marker would add a value to check without protecting anything real. Still, I keep the byte order of the existing twenty-two values exactly as it is and append the new fields after isTicketless. The stream is then only longer at the end, and any code that reads the old prefix by hand sees what it sees today.

Inside the groups I keep each existing read exactly as it is, including the quirks. isWalletUser and isBuyer are still read with "== 1". crmAccepted, is360 and isTicketless are still read with "!= 0". personalDataLevel is still written with writeValue and unboxed from readValue with an Integer class loader. userId still goes through writeValue and readValue so that a null id survives. The existing comments about these pairings move into the helpers, next to the lines they describe. For the new flag I follow the style of the account flags: write 1 or 0 with a conditional, read it back with "!= 0".

I also considered carrying null through the wallet and buyer flags, since their field comments admit that a round trip turns null into false. I am leaving that alone. Some caller probably unboxes getWalletUser() directly on objects it only ever receives from a parcel, and that caller would start throwing. StoreUtils already copes with a null buyer, but I cannot vouch for every reader of the wallet flag. The field comments stay true as they stand.

Several comments have to change. The header must now say that the QR fields and the coming-back-soon flag travel with the parcel and only the promotions are dropped. It must also describe the grouped layout and the rule that a new field goes into both helpers of one group, or into a new last group. The "last field written" comment on isTicketless becomes false and goes away. The last-group helpers now carry that role in their own comments. The mIsSubscribedComingBackSoon, QR and userPromotion fields get short notes saying whether they are parcelled. The javadoc of isSubscribedComingBackSoon gets a line saying the value survives a parcel.

Callers do not change. writeToParcel, describeContents, CREATOR and the protected constructor keep their signatures. Every getter and setter keeps its name and return type, including the chained setters such as setEmail and setWCToken. The request interceptor still reads the same WC tokens, the analytics code still reads getUserType and getUserId, and StoreUtils still gets the same getBuyer and getPersonalDataLevel values after a round trip. The only difference a caller can notice is that parcelled users now keep their QR data and subscription flag.

The helpers are private instance methods that assign fields, so the constructor can call them in order. They are not overridable, so calling them from a constructor is safe. The fields are not final, so assigning them outside the constructor body is fine. Each reader consumes exactly what its writer produced, and the constructor calls the readers in the same order that writeToParcel calls the writers.

A test should build a user with every parcelled field set to a non-default value, including "ABC123", "qr.png" and a true coming-back-soon flag, and write it to an obtained Parcel. It should then set the data position back to zero, read the user through CREATOR and check each getter. A second case should round-trip a bare new UserBO(). It should get nulls for the strings and QR fields, false for getWalletUser, getBuyer and isSubscribedComingBackSoon, zero for personalDataLevel, and a null promotion list. A third case should write two users into the same Parcel, one after the other, and read both back. If the two users come back intact, each reader consumed exactly what its writer produced and the groups did not get out of step.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile of a signed-in or anonymous user, including ids, names, session tokens, wallet
- * and buyer flags, teen type, pending pay counts and several account flags. Many setters return
- * this so calls can be chained, while the rest return void. writeToParcel and the Parcel
- * constructor move the profile through an Android Parcel field by field in one fixed order, so a
- * new field must go in at the same position in both. The promotions, the QR fields and the
- * coming-back-soon flag are not part of the parcel and come back at their defaults.
+ * and buyer flags, teen type, pending pay counts, QR data and several account flags. Many setters
+ * return this so calls can be chained, while the rest return void. writeToParcel and the Parcel
+ * constructor move the profile through an Android Parcel group by group in one fixed order. Each
+ * write helper has a read helper for the same group next to it, and a new field must go in at the
+ * same position in both helpers of one group, or into a new group written and read last. Only the
+ * promotions are not part of the parcel and come back as null.
  */
 package es.braratra.elvatec.data.bo;
 
@@ -50,6 +51,9 @@
      */
     private Boolean isWalletUser;
 
+    /**
+     * Parcelled as one byte after the account flags, so it survives a round trip.
+     */
     private boolean mIsSubscribedComingBackSoon;
 
     /**
@@ -82,8 +86,14 @@
 
     private boolean isTicketless;
 
+    /**
+     * Not part of the parcel; a user read back from a Parcel has a null list here.
+     */
     private List<UserPromotionBO> userPromotion;
 
+    /**
+     * QR fields, parcelled after the coming-back-soon flag; a null value comes back as null.
+     */
     private String qrImageCode;
     private String qrImageUriPath;
 
@@ -255,7 +265,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null id, and the constructor reads it back with readValue.
+        // The groups are written in this order and read back in the same order by the Parcel
+        // constructor; a new group goes last in both.
+        writeIdentity(dest);
+        writeSession(dest);
+        writeWallet(dest);
+        writeProfile(dest);
+        writeAccount(dest);
+        writeSubscriptionAndQr(dest);
+    }
+
+    protected UserBO(Parcel in) {
+        readIdentity(in);
+        readSession(in);
+        readWallet(in);
+        readProfile(in);
+        readAccount(in);
+        readSubscriptionAndQr(in);
+    }
+
+    private void writeIdentity(Parcel dest) {
+        // writeValue keeps a null id, and readIdentity reads it back with readValue.
         dest.writeValue(this.userId);
         dest.writeString(this.primaryAddressId);
         dest.writeString(this.email);
@@ -263,30 +293,9 @@
         dest.writeString(this.middleName);
         dest.writeString(this.lastName);
         dest.writeString(this.userType);
-        dest.writeString(this.WCToken);
-        dest.writeString(this.WCTrustedToken);
-        dest.writeString(this.WCPersistent);
-        // Each boxed flag becomes one byte, 1 for true and 0 otherwise, through
-        // Booleans.toPrimitive.
-        dest.writeByte((byte) (Booleans.toPrimitive(this.isWalletUser) ? 1 : 0));
-        dest.writeByte((byte) (Booleans.toPrimitive(this.isBuyer) ? 1 : 0));
-        dest.writeString(this.walletToken);
-        // The int is boxed and written with a type tag. The constructor reads it with readValue
-        // and unboxes it, so the two calls must stay paired.
-        dest.writeValue(this.personalDataLevel);
-        dest.writeString(this.pushToken);
-        dest.writeString(this.mTeenUserType);
-        dest.writeInt(this.pendingYouPayOrders);
-        dest.writeInt(this.pendingYouPayRequests);
-        dest.writeByte(crmAccepted ? (byte) 1 : (byte) 0);
-        dest.writeByte(is360 ? (byte) 1 : (byte) 0);
-        dest.writeString(this.phoneLogon);
-        // Last field written; the constructor reads every field up to and including this one, in
-        // the same order.
-        dest.writeByte(this.isTicketless ? (byte) 1 : (byte) 0);
-    }
-
-    protected UserBO(Parcel in) {
+    }
+
+    private void readIdentity(Parcel in) {
         this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.primaryAddressId = in.readString();
         this.email = in.readString();
@@ -294,19 +303,62 @@
         this.middleName = in.readString();
         this.lastName = in.readString();
         this.userType = in.readString();
+    }
+
+    private void writeSession(Parcel dest) {
+        dest.writeString(this.WCToken);
+        dest.writeString(this.WCTrustedToken);
+        dest.writeString(this.WCPersistent);
+    }
+
+    private void readSession(Parcel in) {
         this.WCToken = in.readString();
         this.WCTrustedToken = in.readString();
         this.WCPersistent = in.readString();
-        // Only a byte of exactly 1 gives true, matching the 1 or 0 written above.
+    }
+
+    private void writeWallet(Parcel dest) {
+        // Each boxed flag becomes one byte, 1 for true and 0 otherwise, through
+        // Booleans.toPrimitive.
+        dest.writeByte((byte) (Booleans.toPrimitive(this.isWalletUser) ? 1 : 0));
+        dest.writeByte((byte) (Booleans.toPrimitive(this.isBuyer) ? 1 : 0));
+        dest.writeString(this.walletToken);
+    }
+
+    private void readWallet(Parcel in) {
+        // Only a byte of exactly 1 gives true, matching the 1 or 0 written by writeWallet.
         this.isWalletUser = in.readByte() == 1;
         this.isBuyer = in.readByte() == 1;
         this.walletToken = in.readString();
-        // Unboxes the Integer written by writeValue in writeToParcel.
+    }
+
+    private void writeProfile(Parcel dest) {
+        // The int is boxed and written with a type tag. readProfile reads it with readValue
+        // and unboxes it, so the two calls must stay paired.
+        dest.writeValue(this.personalDataLevel);
+        dest.writeString(this.pushToken);
+        dest.writeString(this.mTeenUserType);
+        dest.writeInt(this.pendingYouPayOrders);
+        dest.writeInt(this.pendingYouPayRequests);
+    }
+
+    private void readProfile(Parcel in) {
+        // Unboxes the Integer written by writeValue in writeProfile.
         this.personalDataLevel = (int) in.readValue(Integer.class.getClassLoader());
         this.pushToken = in.readString();
         this.mTeenUserType = in.readString();
         this.pendingYouPayOrders = in.readInt();
         this.pendingYouPayRequests = in.readInt();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeByte(crmAccepted ? (byte) 1 : (byte) 0);
+        dest.writeByte(is360 ? (byte) 1 : (byte) 0);
+        dest.writeString(this.phoneLogon);
+        dest.writeByte(this.isTicketless ? (byte) 1 : (byte) 0);
+    }
+
+    private void readAccount(Parcel in) {
         // Any non-zero byte gives true here.
         this.crmAccepted = in.readByte() != 0;
         this.is360 = in.readByte() != 0;
@@ -314,7 +366,23 @@
         this.isTicketless = in.readByte() != 0;
     }
 
-    /**
+    private void writeSubscriptionAndQr(Parcel dest) {
+        // Last group written; readSubscriptionAndQr reads it back in the same order.
+        dest.writeByte(mIsSubscribedComingBackSoon ? (byte) 1 : (byte) 0);
+        dest.writeString(this.qrImageCode);
+        dest.writeString(this.qrImageUriPath);
+    }
+
+    private void readSubscriptionAndQr(Parcel in) {
+        // Last group read; any non-zero byte gives true, like the account flags.
+        this.mIsSubscribedComingBackSoon = in.readByte() != 0;
+        this.qrImageCode = in.readString();
+        this.qrImageUriPath = in.readString();
+    }
+
+    /**
+     * The value is part of the parcel, so a user read back from a Parcel keeps it.
+     *
      * @return Whether the user is subscribed to "coming back soon".
      */
     public boolean isSubscribedComingBackSoon() {
